When a fingerprint scan cannot start, because the Android version is too old, there is no sensor, no fingerprints are enrolled or the permission is missing, `authenticate` returns silently and no callback ever fires. The screen has no way to tell the user why nothing happens, or to offer another way to sign in. Callers should get the reason a scan did not start, and be able to ask for it before starting one.

Calling `authenticate` again while a scan is running also leaves the earlier scan out of reach of `cancel`. Starting a new scan should stop the old one first.

Right now `authenticate` is a void method with three silent exits. Below API 23 it does nothing. If `fingerprintManager` is null, has no hardware or has no enrolled prints, it skips the body. If the permission check fails, it returns after creating a `CancellationSignal` that never reaches the manager. The comment at the top of `authenticate` says so plainly: in these cases no callback ever fires. The caller is a credential verification screen. It builds the handler, calls `authenticate(cryptoObject)` and later `cancel()`. It cannot tell whether a scan is running or whether nothing will ever happen.

I want the handler to say why a scan cannot start. The two shapes the code suggests are pushing the reason through `FingerprintCallback.showError`, or returning it. Pushing text means new string resources. It would also turn a state the screen probably wants to handle quietly, such as "no prints enrolled, fall back to password", into an error toast. It would also change what the existing callback receives, and that interface belongs to the rest of the program. So I return a value instead: a small public enum nested in the handler, with AVAILABLE, UNSUPPORTED_VERSION, NO_HARDWARE, NO_ENROLLED_FINGERPRINTS and PERMISSION_DENIED. `authenticate` changes from void to returning that enum. The existing call site uses it as a statement, so it still compiles and behaves as before.

Callers often want to decide before starting, for example to hide a fingerprint prompt. So the check becomes its own public method, `checkAvailability`, and `authenticate` runs it first. It tests the API level, then the `USE_FINGERPRINT` permission, then hardware, then enrolment. I check permission before the manager queries because `isHardwareDetected` and `hasEnrolledFingerprints` are the calls that throw the `SecurityException` the present code already catches. Checking permission first means that catch is a fallback rather than the normal path. A null `fingerprintManager` reports NO_HARDWARE, since from the caller's side there is no sensor to use. If the queries still throw, I keep the existing `Logger.error` line with its message and report PERMISSION_DENIED.

The second weakness sits in the same method. Each successful pass assigns a fresh `CancellationSignal` to the field without touching the one already there. If the screen calls `authenticate` twice, say on resume without a matching cancel, the first signal is lost. A later `cancel()` stops only the second scan. The first either keeps running or is torn down by the platform, which probably routes its errors back to this same object. I fix this by calling `cancel()` just before a new signal is created. This reuses the existing method, which already handles the null case. The platform then delivers FINGERPRINT_ERROR_CANCELED for the old scan, and `onAuthenticationError` already drops that code. So a restart shows the user nothing, and I only widen that comment to say so.

I also move the creation of the signal after the permission check. Today a denied permission still leaves a non-null signal in the field, which `cancel()` then cancels for nothing. Now a failed check leaves the field as it was. If the manager's `authenticate` call itself throws `SecurityException`, I clear the field and return PERMISSION_DENIED, so no stale signal survives a scan that never started.

I considered clearing the field in the success and error callbacks so it would track a running scan precisely. That breaks the restart case. The old scan's CANCELED error can arrive after the new signal is stored, and clearing on it would orphan the new scan. A finished scan's signal left in the field is harmless, because cancelling it is a no-op. So I leave the callbacks' behaviour alone.

Take a device on API 28 with a sensor, the permission granted and no enrolled prints. Today `authenticate` finds `hasEnrolledFingerprints()` false, skips the body, creates no signal and returns. Nothing else happens. With the new code, `checkAvailability` passes the version and permission checks, sees `isHardwareDetected()` true and `hasEnrolledFingerprints()` false, and returns NO_ENROLLED_FINGERPRINTS. `authenticate` returns that value without creating a signal, and still no callback fires. The difference is only in what the caller can learn.

Now take the same device with a print enrolled, and two calls to `authenticate` in a row followed by one `cancel()`. Today the field holds signal A and then signal B, and `cancel()` cancels B only. A has no handle left in the handler, so whatever it still delivers reaches the callback as `showError`, `showHelp` or `showSuccess`. With the new code, the second call runs `cancel()` first. A is cancelled and the field set to null, then B is created and passed to the manager, and both calls return AVAILABLE. A's CANCELED error is filtered, and the final `cancel()` stops B.

Every path a caller relies on today is kept. The callback messages, the fixed strings from `R.string`, the CANCELED filter, the log text and the zero flags and null handler passed to the manager are all unchanged. The header comment has to change, since it says nothing of the returned reason, and the `onAuthenticationError` comment is widened to cover the restart. One behavioural point worth stating: when permission is missing and there is also no hardware, the reported reason is now PERMISSION_DENIED. Today that case simply returns early on hardware, and the order had no visible effect.

A test should pin down the following. Each availability value comes back for its situation, with `fingerprintManager` null giving NO_HARDWARE. No manager `authenticate` call happens unless the result is AVAILABLE. A second `authenticate` cancels the first signal before passing a new one. A SecurityException from the manager yields PERMISSION_DENIED and leaves `cancel()` a no-op afterwards. A CANCELED error still produces no `showError`.

@@ -2,7 +2,9 @@
  * Runs one fingerprint scan through FingerprintManager and turns its callbacks into messages for a
  * FingerprintCallback: platform error text, a fixed failure string, help text passed through, or a
  * fixed success string. authenticate starts the scan and cancel stops it through the shared
- * CancellationSignal, and the cancel error that follows is not reported.
+ * CancellationSignal, and the cancel error that follows is not reported. When a scan cannot start,
+ * authenticate and checkAvailability return the reason instead of failing silently, and starting a
+ * new scan first stops one that is still running.
  */
 package app.auth;
 
@@ -27,6 +29,18 @@
     private FingerprintCallback callback;
     private static final String TAG = FingerprintAuthHandler.class.getSimpleName();
 
+    /**
+     * Whether a scan can be started, and if not, why not.
+     */
+    public enum Availability
+    {
+        AVAILABLE,
+        UNSUPPORTED_VERSION,
+        NO_HARDWARE,
+        NO_ENROLLED_FINGERPRINTS,
+        PERMISSION_DENIED
+    }
+
 
     public FingerprintAuthHandler(Context context, FingerprintManager fingerprintManager, FingerprintCallback callback)
     {
@@ -35,34 +49,57 @@
         this.callback = callback;
     }
 
-    public void authenticate(FingerprintManager.CryptoObject crypto)
+    public Availability checkAvailability()
     {
-        // Below API 23, with no hardware or no enrolled prints, or without the permission, the
-        // call returns silently and no callback ever fires.
-        if (Build.VERSION.SDK_INT >= 23)
+        if (Build.VERSION.SDK_INT < 23)
         {
-            try
+            return Availability.UNSUPPORTED_VERSION;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+        {
+            return Availability.PERMISSION_DENIED;
+        }
+        try
+        {
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected())
             {
+                return Availability.NO_HARDWARE;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints())
+            {
+                return Availability.NO_ENROLLED_FINGERPRINTS;
+            }
+        } catch (SecurityException exc)
+        {
+            // Logger bodies are empty, so the exception is only reported through the return value.
+            Logger.error(TAG, "Finger print manager " + exc);
+            return Availability.PERMISSION_DENIED;
+        }
+        return Availability.AVAILABLE;
+    }
 
-
-                if (fingerprintManager != null && fingerprintManager.isHardwareDetected() &&
-                        fingerprintManager.hasEnrolledFingerprints())
-                {
-
-                    cancellationSignal = new CancellationSignal();
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        return;
-                    }
-                    fingerprintManager.authenticate(crypto, cancellationSignal, 0, this, null);
-                }
-
-            } catch (SecurityException exc)
-            {
-                // Logger bodies are empty, so a SecurityException here is effectively swallowed.
-                Logger.error(TAG, "Finger print manager " + exc);
-            }
+    public Availability authenticate(FingerprintManager.CryptoObject crypto)
+    {
+        // When a scan cannot start, no callback fires; the returned value says why.
+        Availability availability = checkAvailability();
+        if (availability != Availability.AVAILABLE)
+        {
+            return availability;
         }
+        // A scan still running is stopped first so its signal is not lost; its cancel error is
+        // filtered in onAuthenticationError.
+        cancel();
+        try
+        {
+            cancellationSignal = new CancellationSignal();
+            fingerprintManager.authenticate(crypto, cancellationSignal, 0, this, null);
+        } catch (SecurityException exc)
+        {
+            Logger.error(TAG, "Finger print manager " + exc);
+            cancellationSignal = null;
+            return Availability.PERMISSION_DENIED;
+        }
+        return Availability.AVAILABLE;
     }
 
     public void cancel()
@@ -80,7 +117,8 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString)
     {
 
-        // FINGERPRINT_ERROR_CANCELED is filtered out, so cancel() produces no error message.
+        // FINGERPRINT_ERROR_CANCELED is filtered out, so cancel(), and the restart of a running
+        // scan in authenticate, produce no error message.
         if (callback != null && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
             callback.showError(String.valueOf(errString));
     }
